Sorting experience lists by last modification time is fragile. The comparison lets the form of one record's time decide how the other record's time is parsed. It only derives a missing time from the id for the left-hand record, and it narrows the time difference to an int. As a result, large time gaps can come out in the wrong order, a record with no usable time makes the whole sort throw, and the order can differ depending on which record is compared first. The order should stay newest first, be consistent in both directions, and put records with no readable time at the end instead of failing.

Today compareTo does several things in a fixed order. If this object's lastModifyTime is null, it sets the field to expid minus its last five characters. It then checks whether this object's time contains a hyphen. If it does, both its own time and another.getLastModifyTime() go through TimeUtils.convertToSeconds. If it does not, both go through Long.parseLong. Finally it returns (int) (time2 - time1). The comment on that line explains that subtracting this time from the other's gives newest first.

There are four separate weaknesses in those lines. The first is that the cast narrows a long difference to an int. Any two times more than about 2.1 billion units apart can wrap around and flip sign. The second is that only this side gets the expid fallback. If another has a null lastModifyTime, Long.parseLong(null) throws a NumberFormatException, or convertToSeconds receives null. The third is that a null lastModifyTime together with a null expid throws a NullPointerException. An expid of five characters or fewer throws as well: either substring fails, or the empty string reaches Long.parseLong. The fourth is that this side's form chooses the parser for both sides. A date string on the right of a plain number is fed to Long.parseLong and throws.

These are more than cosmetic. compareTo is what Collections.sort uses on lists of Experience, and probably also on lists of the ExperienceUIBean subclass. A comparator that throws aborts the sort. A comparator that is not antisymmetric can produce an order that depends on which pairs TimSort happens to compare, and TimSort may even reject it with "Comparison method violates its general contract".

Here is a concrete example. this.lastModifyTime is "1500000000000" and another's is "1497000000000". Neither contains a hyphen, so both are parsed as longs. time2 - time1 is -3000000000. Cast to int, that becomes -3000000000 + 4294967296 = 1294967296, which is positive. The newer record therefore sorts after the older one, which is the opposite of the intended order. With the new lines, time2 < time1 gives -1, and the newer record comes first as it should.

A second example keeps this at "1500000000000" and gives another a null lastModifyTime with expid "149700000000012345". Currently Long.parseLong(null) throws on the right-hand side. With the new lines, another's time is derived in the same way this side's always was. Dropping the last five characters leaves "1497000000000". That value is stored in another's field and parsed, and the comparison again returns -1.

My approach is to resolve each side's time independently through a single private static helper, resolveSortTime. It reads the record's lastModifyTime. If that is null, it derives a value from expid through timeFromExpid, stores it back into the field, and then parses it with parseSortTime. parseSortTime keeps the existing per-value rule: a hyphen means TimeUtils.convertToSeconds, and anything else goes to Long.parseLong. It returns a boxed Long, or null when the value is null, empty, or fails to parse. I catch Exception there because I do not know what convertToSeconds throws for bad input. I deliberately do not print the stack trace the way getServiceDuration does, because compareTo runs many times per sort and an unreadable time now only moves the record to the end.

Returning null for "no time" is cleaner than reserving a sentinel such as Long.MIN_VALUE. It keeps every real parsed value usable. The ordering rule then becomes simple. If both times are unknown, the result is 0. If only this side is unknown, the result is 1, so this sorts after. If only another is unknown, the result is -1. Otherwise I compare the two longs explicitly with > and <. I avoid Long.compare because it is not available on older Android API levels, and nothing in the file shows what the minimum is. This rule is antisymmetric and transitive, which the old code could not guarantee once either side was missing or unparseable.

I did consider simply wrapping the existing body in a try/catch and returning 0 on failure. That would stop the exceptions, but it would make an unknown record "equal" to every record. That breaks transitivity, which is exactly the kind of inconsistency TimSort objects to. It would also leave the overflow in place.

The old code stores the derived time back into lastModifyTime, and I keep that write-back. Other code probably reads lastModifyTime after a sort; the local database bean, for instance, copies getLastModifyTime() from an Experience. Dropping the write-back could therefore change what gets persisted. I also extend it to another, so both sides of a comparison behave the same way. After a sort, every record with a usable expid has its time filled, regardless of which side of the comparisons it landed on. This change is visible to callers and the task covers it. One case is new: an expid of five characters or fewer no longer produces a stored empty string. Nothing is stored, and the record sorts last.

I am deliberately not trying to reconcile mixed forms. Before, a date string paired with a plain number threw when this side was plain, and fed a number into convertToSeconds when this side was dated. Now each value is read by its own rule. Whether convertToSeconds results and the plain numbers derived from expid are on the same scale still has to be checked. I leave that alone rather than guess at units.

There are other visible effects. For pairs with the same form and a small gap, the sign of the result is the same as before, but the magnitude is now always -1, 0 or 1 instead of the raw difference. Calling compareTo(null) still throws a NullPointerException, now from resolveSortTime reading another. I introduce EXPID_TIME_SUFFIX for the five-character suffix. Because it is static, it does not affect the serialized form, and serialVersionUID stays untouched.

Several comments need updating so they do not become false. The header currently says compareTo fills a missing time "before it compares". The comment inside compareTo describes the old subtraction and the one-sided parser choice. I also add short documentation on the expid and lastModifyTime fields describing what the sort expects from them. I place timeFromExpid next to the expid accessors and parseSortTime next to the lastModifyTime accessors, so each rule sits beside the value it reads.

A test should pin down several behaviours. The overflow pair above must put the newer record first. When both records have a null lastModifyTime and valid ids, both fields must be filled. An id of five characters or fewer, a null id, and an unparseable time such as "abc" must each sort after a dated record. Two unknown records must compare as 0. For a handful of mixed pairs, the sign of a.compareTo(b) must equal the negated sign of b.compareTo(a). Finally, sorting a list containing such records must complete without an exception.

@@ -2,7 +2,9 @@
  * Holds one experience record with its steps, menus, schedules and permission users as an
  * observable, serializable and cloneable bean that sorts newest first. Most members are plain
  * accessors, but a few carry logic. setExpiconUrl and setSteps raise the isEdit flag. compareTo
- * fills a missing lastModifyTime from expid before it compares. getServiceDuration rebuilds the
+ * resolves the time of each side on its own, fills a missing lastModifyTime from expid on either
+ * side, and puts records whose time cannot be read after all others instead of throwing.
+ * getServiceDuration rebuilds the
  * transient serviceDuration text from the schedule dates in setMenuList on each call. The
  * constructor reads the current space from GestureCipherUtil, so mSpaceType reflects whichever
  * space is current when the object is built.
@@ -28,6 +30,10 @@
      */
     private static final long serialVersionUID = -7060210544600464481L;
     /**
+     * Number of trailing characters of expid that follow the time it starts with.
+     */
+    private static final int EXPID_TIME_SUFFIX = 5;
+    /**
      * Transient, so Java serialization drops it and it reads back as null.
      */
     public transient String leftForStartDays;
@@ -52,6 +58,10 @@
     //自增ID
     private int id;
     //经历ID
+    /**
+     * Expected to start with a time followed by five more characters; compareTo reads that
+     * leading time when lastModifyTime is null, and ignores an id of five characters or fewer.
+     */
     private String expid;
     //用户ID
     private int userid;
@@ -59,6 +69,11 @@
     //发布时间
     private String postTime;
     //最后更新时间
+    /**
+     * Either a date string containing a hyphen, read by TimeUtils.convertToSeconds, or a plain
+     * number. compareTo reads each record's value by its own form; a value that is empty or fails
+     * to parse counts as no time and sorts last.
+     */
     private String lastModifyTime;
     //内容价格
     private String contentPrice;
@@ -237,28 +252,33 @@
 
     @Override
     public int compareTo(Experience another) {
-        // A missing time is taken from expid without its last five characters and stored back into
-        // the field, so compareTo changes this object. In that case expid must be non-null and at
-        // least five characters long.
-        if (null == lastModifyTime) {
-            lastModifyTime = expid.substring(0, expid.length() - 5);
+        // Each side's time is resolved on its own, by its own form. A missing lastModifyTime is
+        // still taken from expid without its last five characters and stored back into the field,
+        // now on either side, so compareTo may change this object and another.
+        Long time1 = resolveSortTime(this);
+        Long time2 = resolveSortTime(another);
+        // A record whose time cannot be read sorts after every record that has one, and two such
+        // records count as equal, so the order stays consistent in both directions.
+        if (null == time1) return null == time2 ? 0 : 1;
+        if (null == time2) return -1;
+        // Newest first, without narrowing the difference to int: with this at 100 and another at
+        // 200 the result is 1, so this sorts after another.
+        if (time2 > time1) return 1;
+        if (time2 < time1) return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the time compareTo sorts exp by, or null when none can be read. A null
+     * lastModifyTime is first filled from expid, and stays null when expid gives no time.
+     */
+    private static Long resolveSortTime(Experience exp) {
+        if (null == exp.getLastModifyTime()) {
+            String fromExpid = timeFromExpid(exp.getExpid());
+            if (null == fromExpid) return null;
+            exp.lastModifyTime = fromExpid;
         }
-        long time1 = 0;
-        long time2 = 0;
-        // The form of this object's time picks the parser for both sides. A hyphen means a date
-        // string read by TimeUtils.convertToSeconds; otherwise both are parsed as plain numbers,
-        // so another must hold a non-null time in the same form.
-        if (lastModifyTime.contains("-")) {
-            time1 = TimeUtils.convertToSeconds(lastModifyTime);
-            time2 = TimeUtils.convertToSeconds(another.getLastModifyTime());
-        } else {
-            time2 = Long.parseLong(another.getLastModifyTime());
-            time1 = Long.parseLong(lastModifyTime);
-        }
-        // Subtracting this time from the other's gives newest first: with this at 100 and another
-        // at 200 the result is 100, which is positive, so this sorts after another.
-        int result = (int) (time2 - time1);
-        return result;
+        return parseSortTime(exp.getLastModifyTime());
     }
 
     public Long getBeanId() {
@@ -285,6 +305,15 @@
         this.expid = expid;
     }
 
+    /**
+     * Takes the time that expid starts with by dropping its last EXPID_TIME_SUFFIX characters.
+     * Returns null for a null id or one too short to leave anything.
+     */
+    private static String timeFromExpid(String expid) {
+        if (null == expid || expid.length() <= EXPID_TIME_SUFFIX) return null;
+        return expid.substring(0, expid.length() - EXPID_TIME_SUFFIX);
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -323,6 +352,26 @@
 
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Reads a single time value: a hyphen means a date string for TimeUtils.convertToSeconds,
+     * anything else a plain number. Returns null for a null or empty value or one that fails to
+     * parse.
+     */
+    private static Long parseSortTime(String time) {
+        if (null == time || time.length() == 0) return null;
+        try {
+            if (time.contains("-")) {
+                long seconds = TimeUtils.convertToSeconds(time);
+                return seconds;
+            }
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            // Not logged: compareTo runs many times per sort, and an unreadable time only moves
+            // the record to the end.
+            return null;
+        }
     }
 
     public String getContentPrice() {
